The only ready-made reads here fetch one accounting reference by its own key or walk the whole table. Code that needs the references of one draft expense row has to spell the foreign key condition itself or sift through every row. Please offer ready statements that read, count and delete the references of a single draft expense row. The read and the count should optionally cover only locally modified references. Binding the row's key should be offered too, and a missing or blank key must be refused. Existing statements and their results must stay as they are.

An accounting reference exists only as a part of a draft expense row: it carries the entities and the share of the cost for that row, and fk_draft_expense_row_uid ties the two together. The natural question to put to this table is therefore which references a given row has. The class can answer two other questions, what a single reference with a known row_uid holds and what the whole table holds, but not that one.

The comment in getFullIteratorString says as much: there is no where clause, so the iteration covers every row, not just those of one draft expense row. getSelectByPrimaryKeyString filters on row_uid alone. Anyone who starts from an expense row has to add a condition by hand, and the name of the foreign key column then travels into code that should not need to know it.

That already happens. HTRDraftExpenseAccountingReference takes getSelectString() and appends a condition on local_modified > 0 and on fk_draft_expense_row_uid = ?. This tells me two things: the filter by expense row is really needed, and the restriction to locally modified references goes with it. I make that restriction an option and not the only behaviour, because showing or recalculating a row's cost split needs all its references, changed or not.

I considered teaching the full iterator to accept a row. Its string is returned by a method without arguments and holds no placeholder, so whatever runs it probably binds nothing. A scoped version would need either a parameter that the caller does not supply or the key pasted into the SQL text. Neither is acceptable, and callers who rely on a walk over the whole table would be affected by any state left behind. The iterator keeps its string, and only its comment gains a pointer to the scoped select.

Static methods that return SQL fit better. getSelectStringSTATIC already works that way, and it ends with a space after the table name, so a where clause can follow directly. Building the scoped select on top of it means the column list is the same one that getDbValues expects, and a result row can be read at offset 0 without any new mapping code.

The condition itself lives in one private constant, with a second one for the modified-only part. Select, count and delete all go through the same small helper. If each statement wrote its own text, a count could one day disagree with the select it is meant to describe, which is a nasty kind of bug because both statements look right when read alone.

I put the foreign key first and local_modified second. The order makes no difference to which rows match, but it keeps the reading simple: the base condition is always there and the option only adds to it. In every variant there is exactly one placeholder, so the key always goes to position 1 and the binding does not depend on the option.

Take a table with three references: A and B belong to row R1 with local_modified 0 and 5, and C belongs to row R2. Today the full iterator selects A, B and C, and the caller has to drop C. With the new select and R1 bound, the clause is "where fk_draft_expense_row_uid = ?" and the result is A and B. With the option on, the clause becomes "where fk_draft_expense_row_uid = ? and local_modified > 0" and only B remains.

The count follows the same data: 2 for R1 without the option and 1 with it. It is worth having apart from the select because a caller that only wants to know whether a row has references, or has any left to send, should not pull 30 columns per reference to find out. It returns a single value in a single row, so getDbValues is not the way to read it, and the comment on the method should say that.

The delete takes no option. Removing a draft expense row, or replacing its whole split, concerns all its references, and a delete limited to modified ones would leave a partial split whose shares no longer add up. For R1 it removes A and B and leaves C. It also removes references that have not been sent yet, and it records nothing about the removal. Whether the synchronisation needs to be told is for the caller to settle, so I state this in the comment and do not hide it.

Binding deserves its own method because of one edge case. bindAllColumns binds fk_draft_expense_row_uid exactly as the object holds it, so a reference saved before it is attached to a row probably sits in the table with a blank key. A delete bound with a blank key could then sweep up every such reference, although they have nothing in common. A null key is less dangerous, since an equality test against null matches nothing, but it is just as much a mistake by the caller.

So the bind method returns false and binds nothing when the key is null or only whitespace, and returns true once the key is bound. The boolean result matches the shape of the other bind methods here, and a caller can stop before executing. I bind a valid key as it is given, without trimming, because the insert writes the key the same way, and changing one side only could make equal keys differ.

Two comments need care. The one on the column list says that every statement follows it, which stops being true once a count and a delete exist, so it has to speak of whole rows. The header explains the positions of the other statements and should mention that these three take one parameter at position 1. Nothing else changes: insert, replace, update, the lookup by row_uid and the plain select keep their text, and the subclass query that appends its own condition still works on the same base string.

A test should pin the exact text of the select and the count with the option off and on, and the text of the delete, including the single space before "where". It should check that each contains one placeholder. With a small table like the one above it should confirm the rows selected, the counts, and that C survives a delete for R1. Finally, the bind method should return false for null and for a string of spaces without touching the statement, and true for R1.

@@ -5,7 +5,8 @@
  * then local_modified, server_crc and sync_stamp. bindReference and getReferenceValues handle the
  * middle block, and the positions around them assume it is 25 columns wide. Insert and replace
  * bind from position 1, while the full update binds the foreign key first and row_uid last for its
- * where clause.
+ * where clause. The select, count and delete over the references of one draft expense row take a
+ * single parameter, fk_draft_expense_row_uid, at position 1.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -25,10 +26,22 @@
     protected String fk_draft_expense_row_uid;
 
     /**
-     * The column order every statement and getDbValues follow; the insert and replace strings
-     * carry one placeholder per column, 30 in all.
+     * The column order getDbValues and the statements over whole rows follow; the insert and
+     * replace strings carry one placeholder per column, 30 in all.
      */
     private static final String ALL_COLUMNS = "row_uid, fk_draft_expense_row_uid, " + COLUMNS + ", local_modified, server_crc, sync_stamp";
+
+    /**
+     * Limits a statement to the references of one draft expense row. Its placeholder is the only
+     * one of the statements that use it, see bindDraftExpenseRow.
+     */
+    private static final String DRAFT_EXPENSE_ROW_CONDITION = "where fk_draft_expense_row_uid = ?";
+
+    /**
+     * Follows DRAFT_EXPENSE_ROW_CONDITION to keep only the references changed locally. It holds
+     * no placeholder, so the binding is the same with and without it.
+     */
+    private static final String ONLY_MODIFIED_CONDITION = " and local_modified > 0";
 
     protected HTRDraftExpenseAccountingReferenceDAO(HTRAccountingReferenceMgr owner) {
         super(owner);
@@ -54,6 +67,26 @@
 
     public static String getSelectStringSTATIC() {
         return "select " + HTRDraftExpenseAccountingReferenceDAO.getColumnsStringSTATIC(null) + " from " + HTRDraftExpenseAccountingReferenceDAO.getTableNameSTATIC() + " ";
+    }
+
+    /**
+     * The select of getSelectStringSTATIC limited to the references of one draft expense row.
+     * bindDraftExpenseRow sets its parameter and getDbValues(query) reads each result row.
+     *
+     * @param onlyModified true to select only the references changed locally
+     */
+    public static String getSelectByDraftExpenseRowStringSTATIC(boolean onlyModified) {
+        return HTRDraftExpenseAccountingReferenceDAO.getSelectStringSTATIC() + HTRDraftExpenseAccountingReferenceDAO.getDraftExpenseRowConditionSTATIC(onlyModified);
+    }
+
+    /**
+     * The where clause shared by the select, count and delete over one draft expense row, so that
+     * they always agree on which references belong to it.
+     */
+    private static String getDraftExpenseRowConditionSTATIC(boolean onlyModified) {
+        if (!onlyModified)
+            return DRAFT_EXPENSE_ROW_CONDITION;
+        return DRAFT_EXPENSE_ROW_CONDITION + ONLY_MODIFIED_CONDITION;
     }
 
     @Override
@@ -69,6 +102,21 @@
         // row_uid is matched here rather than set. The foreign key takes 1, the reference block 2
         // to 26 and the three sync columns 27 to 29, with row_uid last at 30 for the where clause.
         bindReference(stmt.bind(this.fk_draft_expense_row_uid, 1, err), 2, err).bind(this.local_modified, 27, err).bind(this.server_crc, 28, err).bind(this.sync_stamp, 29, err).bind(this.row_uid, 30, err);
+        return true;
+    }
+
+    /**
+     * Binds the parameter of the select, count and delete over one draft expense row.
+     *
+     * @return false, with nothing bound, when draftExpenseRowUid is null or blank. Such a key names
+     *         no draft expense row, and the statement must then not be executed: it could match
+     *         every reference saved without a row.
+     */
+    public static boolean bindDraftExpenseRow(DbStatement stmt, String draftExpenseRowUid, errorInfo err) {
+        if (draftExpenseRowUid == null || draftExpenseRowUid.trim().isEmpty())
+            return false;
+        // Bound as given, like the foreign key in bindAllColumns.
+        stmt.bind(draftExpenseRowUid, 1, err);
         return true;
     }
 
@@ -112,6 +160,16 @@
         return 30;
     }
 
+    /**
+     * Counts the references of one draft expense row. The result is one row with one value, so it
+     * is not meant for getDbValues. bindDraftExpenseRow sets its parameter.
+     *
+     * @param onlyModified true to count only the references changed locally
+     */
+    public static String getCountByDraftExpenseRowStringSTATIC(boolean onlyModified) {
+        return "select count(*) from " + HTRDraftExpenseAccountingReferenceDAO.getTableNameSTATIC() + " " + HTRDraftExpenseAccountingReferenceDAO.getDraftExpenseRowConditionSTATIC(onlyModified);
+    }
+
     public static String getTableNameSTATIC() {
         return "htr_draft_expense_acc_ref";
     }
@@ -119,7 +177,8 @@
     @Override
     protected String getFullIteratorString() {
         // No where clause, so the full iterator goes over every row of the table, not just those
-        // of one draft expense row.
+        // of one draft expense row. getSelectByDraftExpenseRowStringSTATIC gives the select for
+        // those.
         return "select " + ALL_COLUMNS + " from htr_draft_expense_acc_ref";
     }
 
@@ -138,6 +197,15 @@
         return "select " + ALL_COLUMNS + " from htr_draft_expense_acc_ref where row_uid = ?";
     }
 
+    /**
+     * Deletes all the references of one draft expense row, including those with local changes that
+     * were not sent yet. Nothing is recorded about the removal; a caller that has to report it to
+     * the server must do so itself. bindDraftExpenseRow sets its parameter.
+     */
+    public static String getDeleteByDraftExpenseRowStringSTATIC() {
+        return "delete from htr_draft_expense_acc_ref " + HTRDraftExpenseAccountingReferenceDAO.getDraftExpenseRowConditionSTATIC(false);
+    }
+
     @Override
     protected String getUpdateString() {
         return "update htr_draft_expense_acc_ref set fk_draft_expense_row_uid = ?, " + SETS + ", local_modified = ?, server_crc = ?, sync_stamp = ? where row_uid = ?";
